The share screen lets the user rewrite the post before pressing send, but the request never carries what was typed. It always sends the original content passed in by the caller. Edits are silently thrown away. In style 1 and book-name mode the editor starts empty, so anything the user writes is lost completely.

The post should be the text in the editor, trimmed of surrounding blanks. Only when the editor is empty should it fall back to the passed content. The request should also belong to the screen whose send was pressed, whatever screen is current at that moment.

Today sendShareRequest fills its bundle from three fields: contentId, content and weiboList. The comment right above those puts calls says they carry values taken from the intent. content is assigned once in onCreate from the CONTENT_TAG extra and never changes again. The editor, contentEdit, has a ShareContentWatcher attached, the back key reads its text, and the user types into it. Yet nothing on the send path reads it. Whatever the user types, the "content" key gets the extra as it arrived.

This hurts in three ways, depending on how onCreate filled the editor. With a plain style and a content extra, the editor is prefilled with that extra. The user can change it, but the change is dropped on send. With style 1, the extra goes only into the hint and the editor stays empty. Anything typed is dropped, and the hint text is posted instead. With a book name, the hint is built from the name and the content extra is not placed in the editor at all. The user's text is dropped, and the request carries whatever the extra held, possibly null.

Take an intent with content "Great chapter" and style 0. The user changes the text to "Great chapter, loved it". Today the bundle's "content" is "Great chapter". Under the new lines it is "Great chapter, loved it". Take the same extra with style 1. The user types "Hi". Today "Great chapter" is sent; afterwards "Hi" is sent. If the user types nothing, both versions send "Great chapter". Take a book name "Book" with no content extra. The user types "  nice  ". Today "content" is null; afterwards it is "nice".

The style 1 case also fixes the rule for an empty editor. I keep today's result exactly: fall back to activity.content. That keeps style 1 sensible, because pressing send on an untouched hint posts the hint, which is what the caller offered. It also means nothing changes for a caller that relies on the extra being sent unedited.

For emptiness I use the same measure the back key already uses: the editor text, trimmed, with length greater than zero. I put that in a small instance helper, getEditedText, and have onKeyDown use it too. Then "there is unsent text" and "there is text to send" cannot drift apart. The local variable in onKeyDown currently shadows the content field, and its comment has to explain that. With the helper, the local gets a name that does not collide, and the comment only says it is the same text a send would post. The old null check on the result of trim() is dead, because trim never returns null, so dropping it changes nothing. The back key's outcomes stay the same: blank text finishes, non-blank text shows the two-button dialog.

The choice itself goes into a static helper, buildShareContent. It follows the static style of sendShareRequest and dismissProgressDialog, which take the activity as a parameter. It returns the trimmed editor text when that text is non-empty, otherwise activity.content. I considered sending the editor text untrimmed. But the back key already treats surrounding blanks as meaningless, and posting leading or trailing spaces to a platform helps nobody, so trimming is the consistent choice.

I deliberately do not write the editor text back into the content field. ShareRebindCallback calls sendShareRequest again after a platform rebind. Leaving content as the intent value means that resend also reads the editor at that moment, which still holds what the user wrote. Overwriting content would mix two meanings into one field. The field gets a comment saying it keeps the extra as it arrived and is only the fallback.

While I am in sendShareRequest, the presenter is built from the static instance instead of the activity parameter. The presenter is handed the static slot, but uiHandler comes from the activity argument. onCreate finishes an older screen and replaces the slot, and onDestroy clears it. So a resend from ShareRebindCallback after the screen has gone, or from a screen that is no longer in the slot, gives the presenter a null or different context than the one whose dialog and handler it is using. Passing activity makes the request consistently belong to the screen that started it. For the normal case, where the single live screen presses send, instance and activity are the same object, so nothing changes there.

Other code relies on names that stay as they are. BSView and WebViewBarImplBlock reach the screen through getInstance().getHandler(). ShareResultHandler uses weiboList, parseUserInfo and dismissProgressDialog. None of them change. The bundle keys "contentID", "content" and "weiboList" stay the same, so the presenter and server see the same format, only with the user's text in "content". I leave contentId and weiboList exactly as read today, nulls included; fixing those is a separate concern.

Comments that become false need mending. The class header says sendShareRequest hands a bundle to the presenter with uiHandler; it should mention that the text comes from the editor. The comment above the puts claims every key is a value taken from the intent, which no longer holds for "content". The onCreate comments on the book-name and style 1 branches say the extra is not placed in the editor or only shown as a hint. They should also say that an empty editor still sends that extra, so a reader of onCreate knows where the fallback ends up.

Edge cases: the editor is filled before any listener is wired, because onCreate sets contentEdit before sendButton gets sendListener. So getEditedText never sees a null editor on a real send path. Whitespace-only input counts as empty and falls back to the extra, which matches what the back key thinks. If both the editor and the extra are empty or missing, the bundle's "content" is null or empty, exactly as today. Any check against sending nothing probably lives in ShareSubmitListener and still has to be checked there; I do not add one here. maxLength is presumably enforced by the watcher as the user types, and trimming can only shorten the text, so the limit still holds.

A test should pin down four things. A prefilled style 0 editor that is edited sends the edited text. A style 1 screen with an empty editor sends the content extra, and with typed text sends the typed text. A book-name screen with typed text sends that text trimmed. A back press with blank text finishes, while one with non-blank text shows the confirmation dialog.

@@ -2,8 +2,9 @@
  * Screen for writing a share post to a platform chosen by an intent extra. onCreate reads the book
  * name, content id, text, platform flag and style from the intent, picks the logo and description,
  * fills the editor, then wires the send and close listeners and applies theme colors.
- * sendShareRequest shows a blocking progress dialog and hands a bundle to the presenter together
- * with uiHandler, and dismissProgressDialog closes that dialog. A static instance field holds the
+ * sendShareRequest shows a blocking progress dialog and hands a bundle holding the editor's text to
+ * the presenter together with uiHandler, and dismissProgressDialog closes that dialog. An empty
+ * editor falls back to the content extra. A static instance field holds the
  * live screen: a newly created one finishes the one before it, and onDestroy clears the slot.
  */
 package com.obletec.bplusc.reader.ui;
@@ -75,6 +76,10 @@
   
   String bookName;
   
+  /**
+   * Content extra from the intent. It fills the editor or its hint in onCreate and is kept as it
+   * arrived; a send posts the editor's text and uses this only when the editor is empty.
+   */
   String content;
   
   private View.OnClickListener sendListener;
@@ -145,13 +150,40 @@
     activity.progressDialog = DialogManager.showDialog(activity, activity.getString(R.string.boutique_reserve_progress_info), true);
     activity.progressDialog.setCancelable(false);
     Bundle bundle = new Bundle();
-    ShareContentWiboPresenter presenter = new ShareContentWiboPresenter(instance, activity.uiHandler);
-    // These bundle keys carry the current field values taken from the intent; a value is null when
-    // its extra was missing.
+    // Built from the screen whose send was pressed, not from the static slot, so the request, the
+    // dialog and uiHandler all belong to the same screen.
+    ShareContentWiboPresenter presenter = new ShareContentWiboPresenter(activity, activity.uiHandler);
+    // contentID and weiboList carry the field values taken from the intent; a value is null when
+    // its extra was missing. The posted text comes from the editor, so the user's edits are what
+    // gets shared, and only an empty editor falls back to the content extra.
     bundle.putString("contentID", activity.contentId);
-    bundle.putString("content", activity.content);
+    bundle.putString("content", buildShareContent(activity));
     bundle.putString("weiboList", activity.weiboList);
     presenter.sendRequestWithBundle(bundle);
+  }
+  
+  /**
+   * Returns the editor's text with surrounding blanks removed; it is empty when the editor holds
+   * nothing but blanks.
+   */
+  String getEditedText()
+  {
+    return contentEdit.getText().toString().trim();
+  }
+  
+  /**
+   * Chooses the text that is posted. What the user typed wins; an empty editor falls back to the
+   * content extra, which style 1 only showed as the hint, so sending an untouched hint still posts
+   * it. The result is null only when the editor is empty and the extra was missing.
+   */
+  static String buildShareContent(ShareWeiboActivity activity)
+  {
+    String edited = activity.getEditedText();
+    if (edited.length() > 0)
+    {
+      return edited;
+    }
+    return activity.content;
   }
   
   /**
@@ -287,7 +319,8 @@
     contentEdit = ((EditText)findViewById(R.id.share_wibo_content));
     contentEdit.addTextChangedListener(new ShareContentWatcher(this));
     // A book name takes priority: the hint is built as the hint prefix, the left string, the name
-    // and then the right string, and the content extra is not placed in the editor.
+    // and then the right string, and the content extra is not placed in the editor; a send with
+    // the editor still empty posts that extra.
     if ((bookName != null) && (!"".equals(bookName)))
     {
       Logger.verbose("sn", "ShareWeiboActivity initView() mBookName: " + bookName);
@@ -298,8 +331,8 @@
       if ((content != null) && (!"".equals(content)))
       {
         Logger.verbose("sn", "ShareWeiboActivity initView() mContent: " + content);
-        // Style 1 shows the content only as a hint and leaves the editor empty; any other style
-        // prefills it as editable text.
+        // Style 1 shows the content only as a hint and leaves the editor empty, and a send with
+        // the editor still empty posts that content; any other style prefills it as editable text.
         if (style == 1) {
           contentEdit.setHint(content);
         } else {
@@ -339,10 +372,9 @@
     switch (keyCode)
     {
     case KeyEvent.KEYCODE_BACK: 
-			// This local shadows the content field and holds the editor's text, not the intent
-			// extra.
-			String content = contentEdit.getText().toString().trim();
-			if(content!=null && content.length()>0)
+			// The same trimmed editor text that a send would post.
+			String edited = getEditedText();
+			if(edited.length()>0)
 			{
 	      // Ask whether to leave while there is unsent text
 				AlertDialog2 dialog = new AlertDialog2(this, AlertDialog2.BUTTON_MODE_TWO_BUTTONS);
